When a customer picks a score in the NPS bottom sheet, the sheet thanks them but drops the score, so the screen that opened it cannot learn the value from the sheet. Let the hosting screen opt in to receiving the picked score, and keep that working after the sheet is recreated, for example on rotation. Screens that do not opt in must behave as today.

`ratingClickListener` is typed `(Int) -> Unit`, so the chosen score does reach the fragment. Its body only calls `thankForNPSRating()`, though, and never touches the implicit `it`. If the customer picks 9, the lambda receives 9, the sheet moves to its thank-you state, and the 9 is gone. The public `rating` field is no substitute, because `onAttach` fills it from the arguments. With a preset of 7 and a pick of 9, `rating` is still 7.

The simplest remedy would be a settable lambda property on the fragment. I don't want that, because the framework creates a new fragment instance after a configuration change and the lambda would be silently lost unless every host remembered to set it again. Writing the pick into `rating` is also wrong: that field means the preset, `onAttach` would overwrite it on the next attach, and the host would still not know when to read it. `onAttach` already runs for every instance and already restores the arguments, so it is the natural point to find the host as well. A small interface that the host implements therefore survives recreation without any setup code.

The sheet may be shown from an activity or from another fragment. I look at `parentFragment` first and fall back to `context`, because the parent is the closer owner when the sheet sits in a child fragment manager. A parent that does not implement the interface does not block an activity that does. If neither implements it, the safe casts give null and a pick of 9 only shows the thank-you state, as now. If the host does implement it, the same pick shows the thank-you state and then delivers 9. I thank first so that the host's code runs once the sheet has switched, and a host that chooses to dismiss the sheet in its callback does not have the switch running after it. The reference is cleared in `onDetach`, so a detached sheet does not hold on to its old host.

The notification belongs in `ratingClickListener` and not in `thankForNPSRating()`, which takes no score. Other code in the program holds this fragment by its concrete type, and that keeps compiling because no existing member changes its name or signature. One thing still has to be checked in `NpsView`: whether applying a preset score fires the rating listener. If it does, the host would hear about the preset too. The comment saying the chosen value is ignored becomes false and has to be rewritten.

Tests should pin down that an implementing activity receives exactly the picked value once, that an implementing parent fragment wins over an implementing activity, and that a host without the interface still gets the thank-you state with no exception. A further test should recreate the activity before picking and expect the new activity instance to receive the score.

@@ -50,6 +50,15 @@
         arguments?.run {
             rating = getInt("rating", -1)
         }
+        // Looked up on every attach, so a recreated sheet finds its new host. A parent fragment
+        // is preferred over the activity because it is the closer owner of the sheet.
+        ratingPickedListener = parentFragment as? OnRatingPickedListener
+            ?: context as? OnRatingPickedListener
+    }
+
+    override fun onDetach() {
+        ratingPickedListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -104,10 +113,25 @@
     }
 
     /**
-     * The chosen value is ignored; the listener only switches the sheet to its thank-you state.
+     * Implemented by the parent fragment or the activity that shows this sheet when it wants to
+     * know which rating was picked. Implementing it is optional.
      */
-    private val ratingClickListener: (Int) -> Unit = {
+    interface OnRatingPickedListener {
+        /**
+         * Called after the sheet has switched to its thank-you state.
+         */
+        fun onRatingPicked(rating: Int)
+    }
+
+    private var ratingPickedListener: OnRatingPickedListener? = null
+
+    /**
+     * Switches the sheet to its thank-you state, then passes the chosen value to the host if it
+     * listens. The preset in rating is left as it is.
+     */
+    private val ratingClickListener: (Int) -> Unit = { pickedRating ->
         thankForNPSRating()
+        ratingPickedListener?.onRatingPicked(pickedRating)
     }
 
     private val closeClickListener: (View) -> Unit = {
